The two on/off events this handler accepts, muting local video and stopping the preview, only work when the caller boxes the flag into a Boolean and attaches it as the message object. A message sent without an object, or with the flag in the integer argument as the other events use it, crashes the handler thread when it unboxes. Senders should be able to pass the flag either way, and there should be a simple, documented way to build such a message without boxing. Existing senders that attach a Boolean must behave exactly as they do today.

The handler turns queued messages into calls on VideoCallEngine. Most events carry their payload in a consistent way. View and source events put the object in msg.obj and an integer in msg.arg1. The beauty event checks its int array for null and for length before using it. The two boolean events are the exception. EVENT_MUTE_LOCAL_VIDEO and EVENT_STOP_PREVIEW cast msg.obj straight to Boolean and hand the result to setVideoEnabled and stopPreview, whose parameters are primitive booleans.

That cast is fragile in two ways. A message built with obtainMessage(what) or with only arg1 set has a null obj. The cast succeeds, but unboxing the null throws a NullPointerException inside handleMessage on the engine's thread. A message whose obj happens to be something other than a Boolean throws a ClassCastException. Either way a caller that follows the arg1 convention used elsewhere in this switch brings the handler down. Nothing on the class tells senders that these two events need a boxed Boolean.

I want a small, documented option. A flag can travel either as a Boolean in obj, as it does today, or in arg1 with non-zero meaning true. I also want a static factory that builds such a message without boxing. I put the decoding in one private static helper, readFlag, so both cases use the same rule. A second helper, flagMessage, fills in what and arg1 on a Message.obtain() instance. The caller still chooses its handler and sends the message, so the helper does not depend on how the base handler class posts messages. Message.obtain() and the public what and arg1 fields are plain android.os.Message API, already imported here.

I considered another shape: keep the cast and wrap each call in a null check that skips the event. That silently drops a mute or stop request, which is worse than acting on a well-defined default. I also considered changing the engine methods to take a Boolean. That is out of scope and would spread the ambiguity into the engine. Decoding in the handler keeps the engine's signatures as they are.

Precedence has to be exact so that current senders see no difference. readFlag checks instanceof Boolean first and returns the unboxed value whenever obj is a Boolean, whatever arg1 holds. Only when obj is not a Boolean, null included, does it fall back to msg.arg1 != 0. One behaviour changes for callers. A non-Boolean obj used to throw ClassCastException and now reads arg1. Nobody could rely on that exception except as a crash, so I accept it and describe it in the class comment.

Some examples. A message with what EVENT_MUTE_LOCAL_VIDEO and obj Boolean.TRUE calls setVideoEnabled(true) today, and it still does. A message with what EVENT_STOP_PREVIEW, obj null and arg1 1 throws a NullPointerException today. After the change it calls stopPreview(true). The same message with arg1 0 calls stopPreview(false). One with obj Boolean.FALSE and arg1 1 calls stopPreview(false), because obj wins. flagMessage(EVENT_MUTE_LOCAL_VIDEO, true) yields a message with what set to that constant, arg1 1 and obj null, which readFlag decodes as true.

I do not reinterpret the values. The mute event still passes its flag to setVideoEnabled unchanged, so whatever meaning senders give the flag today is kept. The class comment only says the value is forwarded unchanged. The engine-null check at the top of handleMessage still runs before the switch, so readFlag is only reached when there is an engine to call.

The other cases stay as they are. The beauty event already validates its array. The view, source and renderer events already use obj and arg1 the way the new comment describes. The VideoRequest events pass their object through untouched, and changing them would be a separate decision. VideoCallEngine builds this handler with new EngineMessageHandler(this), and neither the constructor nor the public engine field changes.

A test should pin down each decoding path. A Boolean obj must win over arg1 in both directions. A null obj must read arg1, with zero giving false and non-zero, including negative values, giving true. flagMessage must set what and set arg1 to 1 or 0, with obj left null. Dispatching a flagMessage-built stop-preview message to a fake engine must reach stopPreview with the expected value and must not throw.

@@ -8,6 +8,18 @@
 
 import rtc.EngineHandler;
 
+/**
+ * Dispatches engine messages to {@link VideoCallEngine}.
+ *
+ * <p>View, source and renderer events carry their object in {@code msg.obj}
+ * and an integer in {@code msg.arg1}. On/off events
+ * ({@link VideoCallEngine#EVENT_MUTE_LOCAL_VIDEO} and
+ * {@link VideoCallEngine#EVENT_STOP_PREVIEW}) accept their flag either as a
+ * {@link Boolean} in {@code msg.obj}, which takes precedence, or, when
+ * {@code msg.obj} is not a Boolean, in {@code msg.arg1} where any non-zero
+ * value means {@code true}. The flag is forwarded to the engine unchanged.
+ * Use {@link #flagMessage(int, boolean)} to build such a message without boxing.
+ */
 public class EngineMessageHandler extends EngineHandler {
 
     public VideoCallEngine engine;
@@ -46,7 +58,7 @@
                 break;
 
             case VideoCallEngine.EVENT_MUTE_LOCAL_VIDEO:
-                engine.setVideoEnabled((Boolean) msg.obj);
+                engine.setVideoEnabled(readFlag(msg));
                 break;
 
             case VideoCallEngine.EVENT_START_PREVIEW:
@@ -54,7 +66,7 @@
                 break;
 
             case VideoCallEngine.EVENT_STOP_PREVIEW:
-                engine.stopPreview((Boolean) msg.obj);
+                engine.stopPreview(readFlag(msg));
                 break;
 
             case VideoCallEngine.EVENT_SET_REMOTE_VIEW:
@@ -85,4 +97,31 @@
                 break;
         }
     }
+
+    /**
+     * Builds a message for an on/off event with the flag stored in
+     * {@code arg1} (1 for true, 0 for false) and no object attached.
+     * The caller is responsible for sending it to this handler.
+     *
+     * @param what the event code, e.g. {@link VideoCallEngine#EVENT_STOP_PREVIEW}
+     * @param flag the value to deliver to the engine
+     * @return a message ready to be sent
+     */
+    public static Message flagMessage(int what, boolean flag) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = flag ? 1 : 0;
+        return msg;
+    }
+
+    /**
+     * Reads the flag of an on/off event. A {@link Boolean} in {@code msg.obj}
+     * wins; otherwise a non-zero {@code msg.arg1} means {@code true}.
+     */
+    private static boolean readFlag(Message msg) {
+        if (msg.obj instanceof Boolean) {
+            return (Boolean) msg.obj;
+        }
+        return msg.arg1 != 0;
+    }
 }
